Several market checks and conversions in `StockUtils` exist under two names, and most of the pairs each make the same `StockConverter` call themselves. The Hong Kong and US code tests are also repeated in `isSupportedMarket` and `toIndexStock`. If one copy is changed later, the other can silently disagree with it, and nothing tells a reader which names mean the same thing.

Please reduce each of these rules to a single definition within `StockUtils`, and make it clear which functions are only second names. Every existing public name, signature and result must stay as it is, for Kotlin and Java callers alike.

The problem is duplication by name. `isHkCode` and `isHkMarket` both take a market code and both return `StockConverter.isHkCode(marketCode)`. `createHkStockFromHkIndex` and `createUsStockFromUsIndex` have the same bodies as the two `toStock` overloads, and `toStockInfo` makes the same `StockConverter.fromQuotation` call as `fromQuotation`. Each pair agrees today only because both bodies happen to be written alike.

The same thing happens inside the functions that combine markets. `isSupportedMarket` asks `StockConverter.isHkCode` and `StockConverter.isOtcCode`, and `toIndexStock` asks the same two questions to choose between `toHKIndex` and `toUSIndex`. So the Hong Kong code test is written out four times in this object, and the US code test twice. The US test also hides behind the word OTC, which a reader has to connect with US by looking at the `toUSIndex` branch.

One pair already has the shape I want: `isIndex` simply calls `isIndexCode`. It shows that a second name can exist without a second rule. I follow that pattern for the other pairs instead of inventing a new one, so the result should look familiar to whoever maintains the object.

The obvious alternative is to delete the second names, but they are in use. `PreviewIndexFragment` calls `isHkMarket`, `createHkStockFromHkIndex` and `createUsStockFromUsIndex`, `OptionalNewsAndNoticeFragment` calls `isIndex`, and `QuoteFragment`, which is Java, calls `toStockInfo`. Removing the names would turn a tidy-up of one object into a change across several screens. Marking them `@Deprecated` would leave the code compiling but would add warnings at those call sites, and nobody has decided yet that callers should move. I keep the names as plain functions.

What I do change is where they stand. Today `isHkMarket` sits directly under `isHkCode` with no comment, and the two `create...` functions follow `toStock` in the same way, so they read like separate operations. I gather `isHkMarket`, `isIndex`, the two `create...` functions and `toStockInfo` in one section at the end of the object, under a comment saying that each calls the function it stands for. The object's KDoc gets a sentence pointing to that section, so a reader learns the arrangement before meeting the functions.

For the US test I add a small private function, `isUsCode`, next to `isHkCode`. It wraps `StockConverter.isOtcCode`, and its comment says that the converter calls these codes OTC. I keep it private because the need is internal: `isSupportedMarket` and `toIndexStock` are its users, and a new public check would widen the interface for no caller. It must not be confused with `isUsExchange`, which takes a market name and uses `getOtcCodeFlag`, a different question with a different kind of argument.

I also consider having `toIndexStock` begin with `isSupportedMarket` and then choose the converter. That would test the Hong Kong code twice on the way to one branch, and it would still need a `when` to separate the two markets. Keeping the three-branch `when` and only swapping its conditions for `isHkCode` and `isUsCode` is shorter. It also keeps the order: Hong Kong first, then US, then the stock itself.

Take a stock whose market code the converter recognises as Hong Kong, say "hk00700". Under the present lines `isHkCode`, `isHkMarket` and `isSupportedMarket` each ask the converter separately and each return true, and `toIndexStock` returns `StockConverter.toHKIndex(stock)`. Under the new lines `isHkMarket` and `isSupportedMarket` reach the same converter call through `isHkCode`, still return true, and `toIndexStock` takes the same first branch and returns the same kind of object.

Now take "sh000001", assuming the converter answers false to both code tests, as it should for a Shanghai code. At present `isSupportedMarket` evaluates false || false and gives false, while `toIndexStock` falls to `else` and returns the very `stock` it was given. With the new conditions both tests are still false, so `isSupportedMarket` still gives false and the same `stock` instance comes back. A null market code also takes the same route as before, because both code tests here pass their nullable argument straight to the converter.

The details that could break callers are in the declarations. Every function that moves keeps `@JvmStatic`, since a Java caller such as `QuoteFragment` uses `StockUtils.toStockInfo(quotation)` as a static method. `toStockInfo` also keeps its declared return type `Any`, although `fromQuotation` returns `Stock`. Narrowing it would probably compile at that call, but it would change the method's signature, and nothing here requires that. Parameter names stay too, in case a Kotlin caller uses named arguments.

Delegation must run in one direction only. `createHkStockFromHkIndex` and `createUsStockFromUsIndex` both call `toStock(index)`, and the declared parameter type, `HKIndex` or `USIndex`, selects the overload at compile time. The `toStock` overloads keep calling `StockConverter` directly, so there is no cycle. I put a short comment on the first overload saying that index conversion belongs there, because that is where a later adjustment has to go for both names to follow it.

A test should pin down agreement rather than wording. For a Hong Kong, a US, a Shanghai and a null market code, `isHkMarket` should equal `isHkCode` and `isIndex` should equal `isIndexCode`. `isSupportedMarket` should be true for the first two codes only. `toIndexStock` should return an `HKIndex`, a `USIndex` and the same `Stock` instance for the first three. For the conversions, comparing the market code of the `Stock` from each pair is enough, because I do not know whether `Stock` defines equality by value.

@@ -13,6 +13,9 @@
 /**
  * Market checks and conversions between the quote types, for the quote lists and detail pages.
  * Market checks take a market or exchange name; code checks take a market code ("sh600000").
+ *
+ * Each check and conversion is defined once. Where one has a second name, that name stands in the
+ * last section and only calls the first.
  */
 object StockUtils {
 
@@ -32,20 +35,16 @@
     @JvmStatic
     fun isHkCode(marketCode: String?): Boolean = StockConverter.isHkCode(marketCode)
 
-    @JvmStatic
-    fun isHkMarket(marketCode: String?): Boolean = StockConverter.isHkCode(marketCode)
+    /** US market codes; the converter calls them OTC. */
+    private fun isUsCode(marketCode: String?): Boolean = StockConverter.isOtcCode(marketCode)
 
     /** Markets whose pushes match an index by code: Hong Kong and US. */
     @JvmStatic
-    fun isSupportedMarket(marketCode: String?): Boolean =
-        StockConverter.isHkCode(marketCode) || StockConverter.isOtcCode(marketCode)
+    fun isSupportedMarket(marketCode: String?): Boolean = isHkCode(marketCode) || isUsCode(marketCode)
 
     @JvmStatic
     fun isIndexCode(marketCode: String?): Boolean =
         QuotationFormatUtil.getQuotationTypeByMarketCode(marketCode) == QuotationType.INDEX
-
-    @JvmStatic
-    fun isIndex(marketCode: String?): Boolean = isIndexCode(marketCode)
 
     /** Plates (sectors): the AHZSECTOR, HKSECTOR and USSECTOR markets. */
     @JvmStatic
@@ -68,8 +67,8 @@
     /** Hong Kong and US indexes open as their index objects; others as the stock. */
     @JvmStatic
     fun toIndexStock(stock: Stock): Parcelable = when {
-        StockConverter.isHkCode(stock.marketCode) -> StockConverter.toHKIndex(stock)
-        StockConverter.isOtcCode(stock.marketCode) -> StockConverter.toUSIndex(stock)
+        isHkCode(stock.marketCode) -> StockConverter.toHKIndex(stock)
+        isUsCode(stock.marketCode) -> StockConverter.toUSIndex(stock)
         else -> stock
     }
 
@@ -82,17 +81,12 @@
         exchange = stock.exchange
     }
 
+    /** The stock of an index. Index conversion belongs here, in the overload of its market. */
     @JvmStatic
     fun toStock(index: HKIndex): Stock = StockConverter.fromHKIndex(index)
 
     @JvmStatic
     fun toStock(index: USIndex): Stock = StockConverter.fromUSIndex(index)
-
-    @JvmStatic
-    fun createHkStockFromHkIndex(index: HKIndex): Stock = StockConverter.fromHKIndex(index)
-
-    @JvmStatic
-    fun createUsStockFromUsIndex(index: USIndex): Stock = StockConverter.fromUSIndex(index)
 
     @JvmStatic
     fun toStocksFromItems(items: List<SimpleQuote>): List<Stock> = StockConverter.toStocksFromItems(items)
@@ -103,7 +97,25 @@
     @JvmStatic
     fun fromQuotation(quotation: Quotation): Stock = StockConverter.fromQuotation(quotation)
 
-    /** What the quote detail opens for a quotation: the stock it names. */
+    // Second names, kept for their callers. Each one only calls the function it stands for.
+
+    /** Same as [isHkCode]: takes a market code, not a market name. */
     @JvmStatic
-    fun toStockInfo(quotation: Quotation): Any = StockConverter.fromQuotation(quotation)
+    fun isHkMarket(marketCode: String?): Boolean = isHkCode(marketCode)
+
+    /** Same as [isIndexCode]. */
+    @JvmStatic
+    fun isIndex(marketCode: String?): Boolean = isIndexCode(marketCode)
+
+    /** Same as [toStock] for a Hong Kong index. */
+    @JvmStatic
+    fun createHkStockFromHkIndex(index: HKIndex): Stock = toStock(index)
+
+    /** Same as [toStock] for a US index. */
+    @JvmStatic
+    fun createUsStockFromUsIndex(index: USIndex): Stock = toStock(index)
+
+    /** What the quote detail opens for a quotation: the stock it names, as [fromQuotation] gives it. */
+    @JvmStatic
+    fun toStockInfo(quotation: Quotation): Any = fromQuotation(quotation)
 }
